The listener that the slide helper attaches to its x and y value animators is harder to read than its behaviour warrants. The end callback repeats the same idle-and-running check word for word in two switch branches, even though both axes are meant to act the same. The cancel, repeat and start callbacks hold switches or assignments that do nothing. I want each callback to state its behaviour once and plainly, with no visible change for the helper. That way the "last axis to stop closes the slide" rule lives in one spot and can't drift between the two axes.

Today `onAnimationEnd` switches on `kind`. Case 0 and the default branch each ask `helper.isIdle()`, then check `helper.isRunning`, and call `helper.finishAnim()` only when both hold. Each branch copies the helper into its own local (`waterSlideHelper`, `waterSlideHelper2`) and follows every path with an explicit `return`. The only differences between the two branches are the local's name and the comment. The explanatory comment about `finishAnim` clearing `isRunning` sits in the first branch only, so a reader of the default branch sees unexplained code.

The other three callbacks are empty in effect but do not look it. `onAnimationCancel` and `onAnimationRepeat` each hold a `switch (this.kind)` with a single `default: return;`. `onAnimationStart` assigns `this.kind` to a local `i` that nothing reads. None of these has any effect, but each makes a reader wonder whether the axis matters there. The class header already promises that these callbacks take no action, and the code should say so directly.

The cause is that the listener is written as though it might dispatch per axis. Its documented contract, however, is axis-agnostic. The helper constructs it with 0 for the x animator and 1 for the y animator, and the field comment says both end branches act the same way. The duplication has no purpose, and it invites one branch being changed without the other.

My plan is to collapse `onAnimationEnd` into a single condition: `this.helper.isIdle() && this.helper.isRunning`, followed by `this.helper.finishAnim()`. The existing comment about preventing a double `finishAnim` moves above that condition, where it now covers both axes. I keep the evaluation order, `isIdle()` first and then the field. `isIdle()` is probably a side-effect-free query over the edge flings, scrollers and animators, but keeping the order means nothing can differ even if it is not. The three no-op callbacks become empty bodies.

I considered keeping the switch and having both cases fall through to shared code. That still suggests per-axis behaviour that does not exist, so a flat condition is clearer. I also considered deleting the public `kind` field, since no callback reads it anymore. Other code may rely on it, though, and the constructor signature is what the helper calls, so both stay exactly as they are. The private hook methods are not part of this cleanup and stay untouched.

One comment must be mended. The field Javadoc on `kind` says both `onAnimationEnd` branches act the same way, and there will no longer be branches. It should instead say that `onAnimationEnd` handles both values alike and does not read the field. The class header remains accurate.

Two examples check equivalence. First, take a listener built with kind 0 whose helper reports `isIdle()` true and `isRunning` true. Today it enters case 0, passes both checks and calls `finishAnim()` once. Under the new code the single condition is true and `finishAnim()` is called once. Second, take kind 1 with `isIdle()` false. Today it goes to the default branch, fails the first check and returns without calling anything. Under the new code the `&&` short-circuits and nothing is called. Any other kind value also went to the default branch before, so it too behaves identically, because the default branch was already the same logic. When both axes end back to back, the first call clears `isRunning` through `finishAnim`. The second end sees `isRunning` false and skips, exactly as now.

A test should build the listener with each of 0 and 1 against a helper stub. It should assert that `finishAnim` is called exactly once when the helper is idle and running, and not at all when it is not idle or not running. It should also assert that a second end callback after `finishAnim` cleared `isRunning` does nothing. Calling cancel, repeat and start should have no observable effect on the helper for either kind.

@@ -10,8 +10,8 @@
 
 public final class SlideAnimListener implements Animator.AnimatorListener {
     /**
-     * The helper passes 0 for xAnimator and 1 for yAnimator; both onAnimationEnd branches act the
-     * same way.
+     * The helper passes 0 for xAnimator and 1 for yAnimator; onAnimationEnd handles both alike and
+     * does not read it.
      */
     public final int kind;
     public final WaterSlideHelper helper;
@@ -41,50 +41,22 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                return;
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                if (this.helper.isIdle()) {
-                    WaterSlideHelper waterSlideHelper = this.helper;
-                    // finishAnim clears isRunning, so this check keeps finishAnim from running
-                    // twice for one slide.
-                    if (waterSlideHelper.isRunning) {
-                        waterSlideHelper.finishAnim();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (this.helper.isIdle()) {
-                    WaterSlideHelper waterSlideHelper2 = this.helper;
-                    if (waterSlideHelper2.isRunning) {
-                        waterSlideHelper2.finishAnim();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // finishAnim clears isRunning, so this check keeps finishAnim from running
+        // twice for one slide.
+        if (this.helper.isIdle() && this.helper.isRunning) {
+            this.helper.finishAnim();
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            default:
-                return;
-        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int i = this.kind;
     }
 }
